In the chat, the panel with the create, buy and sell buttons stays on the screen the whole time the list of ads is being read, taking room from the ads. Please have the panel go away while the user scrolls down and come back when they scroll up by a similar distance or come to rest at the top. Small finger movements should not make it flicker. It should also return when a new first page is put in or an ad is deleted, so nobody is left in a short list without the buttons. What the buttons do stays as it is.

The list and the buttons know nothing of each other today. In onCreate, initChat receives globalView, emptyState, swipeRefresh, refreshView and recyclerView, and the buttons panel is not among them; the lines after it relabel btnBuy and btnSell for the logistic case, set up the presenter and call loadIfFiltered. So whatever the user does with the list, nothing here makes the panel step aside. On a small screen that is a strip of ad space spent on buttons that somebody reading down the list does not need at that moment.

The natural hook is a scroll listener on recyclerView. I register it with addOnScrollListener directly after initChat, because the base class probably has its own listener for loading further pages, and an added listener lives beside others instead of replacing them. What remains to be checked is that the base does not clear the listeners later. The other route, passing the panel into initChat, would change a method the sibling chat screens probably share, for the sake of a panel that belongs to this one.

I hide the panel by setting it to GONE and not by sliding it off with a translation. If the panel sits below the list in the layout, a translation or INVISIBLE leaves an empty strip and the ads gain nothing. If it lies over the list, GONE works just as well. The price is that GONE can change the height of the list in the middle of a scroll, and that decides how careful the rule for hiding has to be.

The danger is a list only slightly longer than the screen. Hide the panel after a few pixels, the list grows into the freed room, everything fits, and there is nothing left to scroll up to get the buttons back. So the list must first travel down by more than the panel's own height. If it has moved that far, its scroll range is larger than that height, and giving the height away still leaves some range. A margin around the panel would weaken this a little, which is one reason for a second way back.

That second way is the top of the list. When scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the panel is shown whatever the distance was. This covers the user who has less than a panel's height left to scroll up, and a list that has jumped to its top without reporting any movement, since the next touch that drags and lets go ends in the idle state there. I make this check at rest and not on every movement, so the layout does not change under the finger for it.

For the distance I keep one signed number, scrolledOneWay, which adds up dy as long as the direction holds and starts again from the new dy when it turns. Take a panel 150 pixels high and downward steps of 60, 60 and 40. Under the present lines the panel stays where it is. Under the new ones the number reads 60, 120 and 160, and the third step hides the panel because 160 is more than 150.

Going back, a step of -20 turns the number to -20 and nothing happens, so a trembling finger does not bring the panel in and out. A further -140 makes it -160, which is below -150, and the panel returns with the number set back to 0. A list with only 100 pixels of range never gets past 100, so its panel never hides at all. A GONE view keeps the height of its last layout, so getHeight still gives a usable threshold while the panel is away.

Scroll callbacks do not cover content that changes underneath. setFirstPage hands the adapter a fresh list, which may be shorter than the one just read, and deleteAd takes a row away until perhaps nothing scrolls. Both therefore call showButtonsPanel, which also resets the distance. addData only lengthens the list and needs nothing. If an empty result reaches the screen without going through setFirstPage, the panel could stay hidden until the next touch on the list; that path in the base class still has to be checked.

The callbacks RecyclerView sends after a layout carry a dy of 0, and I ignore those, since they are no movement by the user and changing visibility in the middle of a layout pass is best avoided. Nothing else moves: ChatAdapter takes IInteractionWithTheAd in its constructor, and the generated view binding calls clickByCreateAdminAd, clickByBuy and clickBySell; none of these changes. The class comment lists what the screen does, so it gains the panel.

A test should pin down the threshold on both sides: exactly the panel's height leaves it visible, one pixel more hides it. It should also check that a turn restarts the count, that coming to rest at the top shows the panel after a short way up, and that setFirstPage and deleteAd each bring back a hidden panel. One thing to try by hand is the direction, because a list laid out from the bottom would probably read better with the rule reversed.

@@ -1,8 +1,9 @@
 /*
  * The buy/sell chat (and, with "type_id" LOGISTIC, the logistic chat of customs and transport
  * ads): the ads of one group, page by page, with search, the filter saved by FilterActivity, the
- * new-ads alert, the prices, and the moves to the ad screens. ChatPresenter drives it through
- * IChatView; the rows call back through IInteractionWithTheAd.
+ * new-ads alert, the prices, the buttons panel that hides while the list is scrolled down, and the
+ * moves to the ad screens. ChatPresenter drives it through IChatView; the rows call back through
+ * IInteractionWithTheAd.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat.activities;
 
@@ -65,6 +66,26 @@
     Button btnSell;
 
     private ChatAdapter adapter;
+    /**
+     * Pixels the list has moved without turning back: positive down, negative up.
+     */
+    private int scrolledOneWay;
+
+    private final RecyclerView.OnScrollListener buttonsPanelScroller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy != 0) {
+                moveButtonsPanel(dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                showButtonsPanel();
+            }
+        }
+    };
 
     private final IInteractionWithTheAd interactionWithTheAd = new IInteractionWithTheAd() {
         @Override
@@ -110,6 +131,7 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
         initChat(globalView, emptyState, swipeRefresh, refreshView, recyclerView);
+        recyclerView.addOnScrollListener(buttonsPanelScroller);
         if (isLogistic()) {
             btnBuy.setText(R.string.chat_logistic_btn_customs);
             btnSell.setText(R.string.chat_logistic_btn_transport);
@@ -139,6 +161,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the buttons on the way down the list and brings them back on the way up. The list has
+     * to move by more than the panel's own height first: one that has moved that far can still be
+     * scrolled after it has taken over the panel's room.
+     */
+    private void moveButtonsPanel(int dy) {
+        boolean sameWay = (scrolledOneWay > 0) == (dy > 0);
+        scrolledOneWay = sameWay ? scrolledOneWay + dy : dy;
+        int threshold = buttonsPanel.getHeight();
+        if (scrolledOneWay > threshold) {
+            buttonsPanel.setVisibility(View.GONE);
+        } else if (scrolledOneWay < -threshold) {
+            showButtonsPanel();
+        }
+    }
+
+    private void showButtonsPanel() {
+        scrolledOneWay = 0;
+        buttonsPanel.setVisibility(View.VISIBLE);
+    }
+
     private boolean isLogistic() {
         return typeChatId == TypeChat.LOGISTIC.ordinal();
     }
@@ -226,6 +269,7 @@
     @Override
     public void setFirstPage(List<Ad> items) {
         adapter.setData(items);
+        showButtonsPanel();
     }
 
     @Override
@@ -303,6 +347,7 @@
     @Override
     public void deleteAd(Ad ad) {
         removeFromList(adapter.getDataSet(), ad);
+        showButtonsPanel();
     }
 
     /**
